When a field that should hold one of a fixed set of strings arrives as something else, the error text says only that it "is type" some runtime type name and that an "enum string type" was expected. That does not tell the reader which strings the field takes or what the response held. Reword the message so that it names the enum, the strings it accepts and, in plain words, the value that came instead. Keep it readable for enums with many values. Only the wording should change: the same values are accepted and rejected, with the same exception type.

The text I want to improve is the one in deserialize. When the value is not an instance of String, it throws a CloudCoreException whose message joins the context, the result of Std.string(Type.typeof(value)) and the fixed words "but expected enum string type". That is the only explanation anyone gets for a response that breaks on such a field, and it is written in the vocabulary of the Haxe runtime, not that of the schema.

Take a context of "copyModel" and the integer 3. Today the message reads: Field "copyModel" is type TInt, but expected enum string type. The TInt part is my reading of how the runtime prints that type, so the exact spelling is probably right but not certain. Either way, the reader learns neither that the value was 3 nor which enum was meant, and has to open the generated sources to find the legal strings.

The descriptor already has everything needed for a better sentence. It keeps the enum class in mEnumClass, and valueName gives the text of a constant as it stands on the wire, which the class comment confirms with SourceType.appLinear being "appLinear". So the message can name the enum, quote the accepted strings and then say what was found. For an enum called CopyModelType with, say, two constants named first and second, the same input gives: Field "copyModel" should hold a string from CopyModelType ("first", "second"), but holds the number 3.

I considered simply appending the enum's name to the present sentence. That would be one line, but it still sends the reader to the source for the values and leaves the runtime type name in place. I also considered keeping Type.typeof next to the plain description. For decoded JSON, though, the useful kinds are few: null, a boolean, a number, a list or an object. A small describeValue covers them, and anything that is none of the others is called an object, which is the normal remaining case here.

For null and booleans I print the value itself, so the sentence ends in "but holds null." or "but holds true." For numbers I write "the number" and the value through Std.string, so that the formatting stays the Haxe one. Lists and objects are only named by kind, never printed, because their contents can be large and would bury the part of the message that matters.

Some enums may have many constants, and a message that lists dozens of them is as hard to read as one that lists none. I cap the list at eight and state how many were left out. An enum with ten constants shows the first eight in declaration order, followed by "and 2 more" inside the parentheses. Exactly eight constants are all shown with no such ending, because the count is added only when fewer are listed than exist. Eight is a judgement about what fits comfortably in a log line, so it sits in a named constant.

There is one case where no list can be built. getEnumConstants returns null for a class that is not a Java enum, and the neighbouring valueName has a separate branch for values that are not Enum instances, so I do not want to assume every class passed in is one. In that case, and for an enum with no constants, the text stops after the class name: "a string from" and the simple name. Without that guard, an empty enum would produce a stray closing parenthesis and a null array would replace the intended error with a NullPointerException.

Behaviour around the message must stay put. The instanceof check is untouched, so the same values are rejected, and the failure is still a CloudCoreException wrapped by HaxeException. The descriptors for single fields such as videoResolution and for list elements such as restrictedCapability are all built through the same constructor, whose signature does not move. The new helpers are private, so nothing else can come to depend on them. What does change is the message text, and any code that matches on the old wording would notice; I think that is unlikely, but a search for "expected enum string type" is worth doing first.

The class comment also deserves a sentence. It says that an unknown value reads as null so that a new server value does not fail the response, and it is silent on the value that is no string at all, which does fail. Stating both side by side makes clear that the leniency covers unknown strings and not wrong types.

A test should pin the whole sentence for an integer against a small enum, then check the endings for null, a boolean, a list and an object. It should also cover enums with eight and with nine constants to fix the edge of the cap, the second one ending in "and 1 more". One more case should confirm that an unknown string still gives null and does not produce the new message.

@@ -13,7 +13,8 @@
  * Descriptor for a field holding one of a fixed set of strings. The generated enums name their
  * constants after the schema values (SourceType.appLinear is "appLinear"), so the text on the wire
  * is the constant's name. A value this client does not know reads as null, so a server adding a
- * new value does not fail the whole response.
+ * new value does not fail the whole response. A value that is not a string at all does fail, with
+ * a message that names the strings the field takes and what came instead.
  */
 public class EnumFieldMeta<E> extends FieldDescriptor<E>
 {
@@ -37,6 +38,11 @@
 	}
 
 
+	/**
+	 * How many of the allowed strings an error message lists before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_VALUES = 8;
+
 	public Class<E> mEnumClass;
 
 	public static String valueName( Object value )
@@ -50,12 +56,36 @@
 	}
 
 
+	/**
+	 * Says in plain words what a decoded JSON value is, for the message about a wrong type.
+	 */
+	private static String describeValue( Object value )
+	{
+		if ( ( value == null ) || ( value instanceof Boolean ) )
+		{
+			return String.valueOf(value);
+		}
+
+		if ( value instanceof Number )
+		{
+			return "the number " + Std.string(value);
+		}
+
+		if ( value instanceof Array )
+		{
+			return "a list";
+		}
+
+		return "an object";
+	}
+
+
 	@Override
 	public E deserialize( Object value, String context )
 	{
 		if ( !( value instanceof String ) )
 		{
-			throw HaxeException.wrap(new CloudCoreException("Field \"" + context + "\" is type " + Std.string(Type.typeof(value)) + ", but expected enum string type."));
+			throw HaxeException.wrap(new CloudCoreException("Field \"" + context + "\" should hold " + this.describeAllowedValues() + ", but holds " + EnumFieldMeta.describeValue(value) + "."));
 		}
 
 		E[] constants = this.mEnumClass.getEnumConstants();
@@ -88,6 +118,33 @@
 	}
 
 
+	/**
+	 * Names the enum and the strings it allows, in the order the enum declares them.
+	 */
+	private String describeAllowedValues()
+	{
+		StringBuilder text = new StringBuilder("a string from ").append(this.mEnumClass.getSimpleName());
+		E[] constants = this.mEnumClass.getEnumConstants();
+		if ( ( constants == null ) || ( constants.length == 0 ) )
+		{
+			return text.toString();
+		}
+
+		int listed = Math.min(constants.length, EnumFieldMeta.MAX_LISTED_VALUES);
+		for ( int i = 0; i < listed; i++ )
+		{
+			text.append(( i == 0 ) ? " (\"" : ", \"").append(EnumFieldMeta.valueName(constants[i])).append("\"");
+		}
+
+		if ( listed < constants.length )
+		{
+			text.append(" and ").append(constants.length - listed).append(" more");
+		}
+
+		return text.append(")").toString();
+	}
+
+
 	public static String normalize( String text )
 	{
 		return text.replace("_", "").replace("-", "").toLowerCase(java.util.Locale.ROOT);
